Inline images in HTML text sometimes appear with no size, or shrink the text view, depending on timing. The image getter reads the TextView width before the view has been laid out. It then waits a fixed second, in the background, hoping the width is known by then. When it is still zero, the default image is painted off-centre in a zero-wide slot, and a loaded picture is scaled to zero height. The view then shrinks by the placeholder height. Images should always be fitted to the real view width, whenever layout happens, and without the artificial one-second delay.

Today `getDrawable` builds an `HttpDrawable` from `container.getWidth()` and sizes the placeholder to that width by `BG_HEIGHT`. Before sizing the placeholder, it queues a job on `TaskMgr`. The job sleeps for 1000 ms and loads the bitmap with `loadImageSync`. Still on the background thread, it sets the drawable's bounds and fields, reads `container.getWidth()` again to fit the bitmap, and only then posts the view changes to the UI thread. The `synchronized (container)` around `post` guards nothing, because the only thing inside it is the post itself.

The weak point is the width. `Html.fromHtml` usually runs before the TextView has been measured, often while the text is being set up in an adapter or an `onCreate`. At that moment `getWidth()` returns 0. The placeholder then gets bounds of 0 by `BG_HEIGHT`, and `containerWidth` is 0. In `draw`, `basex = (containerWidth - bgBitmap.getWidth()) / 2` becomes negative, so the default image hangs off the left edge. The one-second sleep is the only thing that gives the background read of the width a chance to see a real value. It is a guess, not a guarantee, and it delays every image by a second even when the view was measured long ago.

When the guess fails, the result is worse than a missing picture. Say the view would become 600 wide and the image is 1200×800. With `showViewWidth` at 0, the check `0 > 1200` is false, so the else branch runs. It computes `bh = 0 * 800 / 1200 = 0` and bounds of 0×0, and sets `height` to 0. The posted update then calls `setHeight(getHeight() + 0 - BG_HEIGHT)`. The view loses the 150dp the placeholder reserved, and the image never shows. With a 400-wide image the result is the same, because `0 > 400` is also false.

Besides the timing, the drawable's `drawable` field and its bounds are changed on the background thread while the UI thread may be drawing the same object. Nothing orders those writes against `draw`.

What I want is a small UI-thread helper, `runWhenLaidOut`. It runs a task at once if the container already has a positive width. Otherwise it registers a `ViewTreeObserver.OnGlobalLayoutListener`. That listener ignores layout passes that still leave the width at 0. When a positive width arrives, it removes itself from the view's current observer, if that observer is alive, and then runs the task. I take the observer afresh at removal time, because a view's observer can be replaced when it is attached, and the listener may have been merged into another one. For removal I use `removeGlobalOnLayoutListener`, which exists on every API level, rather than the newer name.

With that helper, the background job does only the blocking load. If `loadImageSync` returns a bitmap, the job posts to the container, and the posted runnable hands `showBitmap` to `runWhenLaidOut`. `showBitmap` holds the fitting logic as it is today: the narrower-than-view branch that centres the image, the wider branch that scales it to the view width, then `invalidate`, the `setHeight` delta and `setEllipsize(null)`. Because it now runs on the UI thread after a width is known, both the read of the width and the changes to the drawable happen where drawing happens. The `Thread.sleep(1000)` and the `synchronized` block go away. Neither has a job left.

I also considered keeping the fitting on the background thread and only posting the final view update. That still needs the width, and the background thread has no safe way to wait for layout. Polling or sleeping longer is the same guess as now, only slower. Another option is to measure the text width by hand from the parent. But the code already treats `container.getWidth()` as the truth in both branches, so I keep that source and only change when it is read.

The placeholder needs the same care. If the width is 0 at `getDrawable` time, I queue a second `runWhenLaidOut` task. Once the view has a width, it sets `containerWidth` and the placeholder bounds to that width and `BG_HEIGHT`. Then it requests a layout and an invalidate, so the default image is centred in the real slot. The task checks `httpDrawable.drawable == null` first, so it never overwrites bounds that a loaded bitmap has already set. In practice the placeholder listener is registered first and so runs first, but the check keeps the order from mattering. I also move the initial `setBounds(0, 0, container.getWidth(), BG_HEIGHT)` ahead of queuing the job. The background job no longer writes bounds itself, so the order is not strictly needed, but the placeholder is then complete before anything else can touch it.

The height arithmetic stays as it is. The placeholder always reserves `BG_HEIGHT` vertically, whatever its width, so the line it sits on was laid out with that height. The delta `httpDrawable.height - BG_HEIGHT` is still the right correction. In the 600-wide example with the 1200×800 image, the new code gives bounds 600×400 and grows the view by `400 - BG_HEIGHT`. With a 400×300 image it keeps 400×300, centres it at x 100 to 500, and grows the view by `300 - BG_HEIGHT`. When the view was already 600 wide at `getDrawable` time, both paths give exactly what they give today, only without the one-second wait.

There are edge cases. A container that stays `GONE` or is never attached never reaches a positive width. Its listeners stay registered and the loaded bitmap is held until the view goes away. That is the honest outcome, since there is no width to fit to, and today's code would have shrunk the view instead. `View.post` on a view that is not yet attached is probably queued until attachment, which is what we want here. `getDrawable` itself is probably called on the UI thread, since `Html.fromHtml` is normally used while preparing the text of a view. If a caller did run it elsewhere, only the placeholder setup and the listener registration would happen off the UI thread; the work inside the listener still runs on it. A null bitmap still leaves the placeholder in place, as the comment already says.

The header comment at the top of the file says the background task fits the bitmap to the view width. It also says the update is posted afterwards. That stops being true, so I rewrite it to describe loading in the background and fitting on the UI thread after layout. The comment about reserving view width by `BG_HEIGHT` moves to the new position and notes the correction after layout. The `containerWidth` field gets a short note that it follows the view width once the view has been laid out, since it is no longer fixed at construction.

No public signature changes. The constructor and `getDrawable(String)` keep their shapes. `HttpDrawable` stays private, and its `containerWidth` field is written from the enclosing class, which it already allows. The only new import is `android.view.ViewTreeObserver`.

A test should pin down three things. First, create the getter against a TextView whose width is still 0, deliver a layout that gives it 600, and check that the placeholder bounds become 600 by `BG_HEIGHT` and that `containerWidth` is 600. Second, with a stubbed loader returning 1200×800 and a width that arrives only after the load, check that the drawable ends at 600×400 and the view height rises by `400 - BG_HEIGHT` rather than falling by `BG_HEIGHT`. Third, with a view already 600 wide and a 400×300 bitmap, check that the inner drawable spans x 100 to 500 and that no listener is left registered on the observer.

@@ -1,8 +1,10 @@
 /*
  * Html.ImageGetter that gives Html a placeholder drawable for each image at once and fills it in
  * later. The placeholder spans the TextView width at a fixed height and paints a default image
- * centred. A background task loads the real bitmap and fits it to the view width. It then posts a
- * UI-thread update that invalidates the TextView and changes its height to make room.
+ * centred. A background task loads the real bitmap and posts it to the UI thread, which waits until
+ * the TextView has been laid out, fits the bitmap to the view width, invalidates the TextView and
+ * changes its height to make room. A placeholder created before layout takes the view width once
+ * it is known.
  */
 package com.evrerel.ercs.task.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.evrerel.ercs.R;
@@ -45,65 +48,108 @@
 
     @Override
     public Drawable getDrawable(final String source) {
-        // The placeholder width is read from the view at call time.
         final HttpDrawable httpDrawable = new HttpDrawable(container.getWidth());
+        // Reserves view width × BG_HEIGHT until the image arrives. Before the view has been laid
+        // out its width is 0, so the placeholder takes the real width after the first layout.
+        httpDrawable.setBounds(0, 0, container.getWidth(), BG_HEIGHT);
+        if (container.getWidth() <= 0) {
+            runWhenLaidOut(new Runnable() {
+                @Override
+                public void run() {
+                    if (httpDrawable.drawable == null) {
+                        httpDrawable.containerWidth = container.getWidth();
+                        httpDrawable.setBounds(0, 0, container.getWidth(), BG_HEIGHT);
+                        container.requestLayout();
+                        container.invalidate();
+                    }
+                }
+            });
+        }
         TaskMgr.getInstance().executeSer(new Runnable() {
             @Override
             public void run() {
                 if (httpDrawable != null) {
-                    try {
-                        Thread.sleep(1000);
-
-                    } catch (InterruptedException e) {
-
-                    }
                     // Blocking load on the background thread; when it returns null the placeholder
                     // stays.
-                    Bitmap bitmap = ImageLoader.getInstance().loadImageSync(source);
+                    final Bitmap bitmap = ImageLoader.getInstance().loadImageSync(source);
                     if (bitmap != null) {
-                        httpDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                        httpDrawable.drawable = new BitmapDrawable(mContext.getResources(), bitmap);
-                        int showViewWidth = container.getWidth();
-                        // A narrower image keeps its size and is centred, e.g. in a 600-wide view
-                        // a 400-wide bitmap spans x 100 to 500. A wider image is scaled to the
-                        // view width with its aspect ratio kept, e.g. 1200×800 in a 600-wide view
-                        // becomes 600×400.
-                        if (showViewWidth > bitmap.getWidth()) {
-                            int bw = bitmap.getWidth();
-                            int bh = bitmap.getHeight();
-                            int basex = (showViewWidth - bw) / 2;
-                            httpDrawable.drawable.setBounds(basex, 0, basex + bw, bh);
-                            httpDrawable.height = bh;
-                        } else {
-                            int aw = bitmap.getWidth();
-                            int ah = bitmap.getHeight();
-                            int bh = showViewWidth * ah / aw;
-                            int bw = showViewWidth;
-                            httpDrawable.drawable.setBounds(0, 0, bw, bh);
-                            httpDrawable.setBounds(0, 0, bw, bh);
-                            httpDrawable.height = bh;
-                        }
-                        synchronized (container) {
-                            // View changes are posted so they run on the UI thread.
-                            container.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    container.invalidate();
-                                    // Changes the view height by the loaded image height minus the
-                                    // BG_HEIGHT the placeholder reserved, e.g. 400 − BG_HEIGHT.
-                                    container.setHeight(container.getHeight() + httpDrawable.height - BG_HEIGHT);
-                                    container.setEllipsize(null);
-                                }
-                            });
-                        }
+                        // View changes are posted so they run on the UI thread, and wait there
+                        // until the view has a width to fit the bitmap to.
+                        container.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                runWhenLaidOut(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showBitmap(httpDrawable, bitmap);
+                                    }
+                                });
+                            }
+                        });
 
                     }
                 }
             }
         });
-        // Reserves view width × BG_HEIGHT until the image arrives.
-        httpDrawable.setBounds(0, 0, container.getWidth(), BG_HEIGHT);
         return httpDrawable;
+    }
+
+    /**
+     * Runs the task on the UI thread as soon as the container has a width; when it has not been
+     * laid out yet the task waits for the first layout pass that gives it one.
+     */
+    private void runWhenLaidOut(final Runnable task) {
+        if (container.getWidth() > 0) {
+            task.run();
+            return;
+        }
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (container.getWidth() <= 0) {
+                    return;
+                }
+                ViewTreeObserver observer = container.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+                task.run();
+            }
+        });
+    }
+
+    /**
+     * Fits the loaded bitmap to the current view width and changes the view height to make room.
+     * Runs on the UI thread once the view has a width.
+     */
+    private void showBitmap(HttpDrawable httpDrawable, Bitmap bitmap) {
+        httpDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        httpDrawable.drawable = new BitmapDrawable(mContext.getResources(), bitmap);
+        int showViewWidth = container.getWidth();
+        // A narrower image keeps its size and is centred, e.g. in a 600-wide view
+        // a 400-wide bitmap spans x 100 to 500. A wider image is scaled to the
+        // view width with its aspect ratio kept, e.g. 1200×800 in a 600-wide view
+        // becomes 600×400.
+        if (showViewWidth > bitmap.getWidth()) {
+            int bw = bitmap.getWidth();
+            int bh = bitmap.getHeight();
+            int basex = (showViewWidth - bw) / 2;
+            httpDrawable.drawable.setBounds(basex, 0, basex + bw, bh);
+            httpDrawable.height = bh;
+        } else {
+            int aw = bitmap.getWidth();
+            int ah = bitmap.getHeight();
+            int bh = showViewWidth * ah / aw;
+            int bw = showViewWidth;
+            httpDrawable.drawable.setBounds(0, 0, bw, bh);
+            httpDrawable.setBounds(0, 0, bw, bh);
+            httpDrawable.height = bh;
+        }
+        container.invalidate();
+        // Changes the view height by the loaded image height minus the
+        // BG_HEIGHT the placeholder reserved, e.g. 400 − BG_HEIGHT.
+        container.setHeight(container.getHeight() + httpDrawable.height - BG_HEIGHT);
+        container.setEllipsize(null);
     }
 
 
@@ -117,6 +163,10 @@
         protected int height = 0;
         private Paint mPaint = new Paint();
         private Bitmap bgBitmap = null;
+        /**
+         * Width the default image is centred in; follows the view width once the view has been
+         * laid out.
+         */
         protected int containerWidth;
 
         public HttpDrawable(int containerWidth) {
